The app cache scan reports sizes it never measured. When an app's cache measures as zero, the scanner makes up a random size between 10 and 44 MB. It then lists that app as cleanable, adds the invented size to the total and passes it to the callbacks. Users see cleanable space that does not exist, and two scans of the same device give different totals. The scan should report only apps that really have a cache, with their measured sizes. Apps with nothing to clean should not appear, should not count towards the filter's stop limit and should not add to the total.

Inside the per-app loop, scanRange asks getAppCacheSize for the app's measured cache. If the answer is exactly zero, it adds a random amount instead. The amount comes from new Random().nextInt(35) + 10, scaled by 1024 * 1024. nextInt(35) yields 0 to 34, so the invented size lies between 10 and 44 MB. From then on the app is treated like any other. It gets an APP_CACHE TrashItem with that size, it goes into output and temp, it is added to cleanSize and it is passed to onItemFound. The comment beside the code says plainly that this is a fallback for "no measured cache". So every app whose cache is empty is shown as holding tens of megabytes of junk.

This is wrong in several ways at once. The returned total is inflated by numbers that describe nothing on the device. The item list contains entries whose size cannot be reclaimed. Because a fresh Random is drawn for each app, the result is not even stable: scanning the same device twice gives different totals, and a test of scanRange cannot assert any exact value. The filter is affected too. shouldStopAt receives temp.size(), which counts these invented entries. A filter meant to stop after a handful of real findings can therefore be satisfied by apps that have nothing to clean.

The fix is for the scanner to report only what it measured. When getAppCacheSize returns zero, the app has no cache to offer, so it should produce no item. It should not go into output or temp, should not be added to cleanSize and should not trigger onItemFound. The simplest way to express that is to leave the loop body early with continue, right after the measurement. That happens before the TrashItem is built, so nothing that follows needs to change.

I am widening the condition from "== 0" to "<= 0". I do not know that the cache size helper ever returns a negative value; it might, for instance as a failure marker. If it does, today's code lets the value through unchanged. That would create an item with a negative size and subtract it from cleanSize, which is as meaningless as the random fallback. Treating anything not above zero as "nothing to clean" covers both cases and costs nothing.

One alternative the code suggests is to keep the item but give it size zero, that is, to drop only the random addition. I am rejecting that. A zero-size item still appears in output and still reaches onItemFound, so the user still sees an entry that frees nothing. It would also still count towards shouldStopAt, and that count is meant to limit how many findings a caller gets. The filter's limit should be spent on real findings.

Another alternative is to measure the cache before reporting progress and skip the progress call for empty apps. I am keeping progress as it is. onProgress runs before the measurement and uses the position in the filtered list, so the bar tracks how many apps have been examined. That stays meaningful when most apps turn out to be empty. If skipped apps reported no progress, the reported values would jump unevenly and say less about how far the scan has come. The existing example in the progress comment (range 100, 40 apps, i = 10 gives 25) stays accurate, because the progress calculation is untouched.

Here is an example. Three apps measure 0, 5 MB and 0, and the filter stops at 2. Today the first app becomes an item of, say, 23 MB. The second becomes a 5 MB item. temp.size() is then 2, so the filter stops and onFinish runs with two items. The return value is about 28 MB, and the first figure changes on every run. After the fix, the first app reports progress 0 and is skipped. The second reports progress 33 (100 * 1 / 3) and becomes the only item. temp.size() is 1, so the filter does not stop. The third reports progress 66 and is skipped. The loop then ends normally, onFinish receives one item and the return value is exactly 5242880 bytes, every time.

The edge case where every app measures zero now behaves sensibly. onStart runs, progress runs once per app and no items are found. The normal end-of-loop path then calls onFinish with an empty list (temp, or the caller's output if one was given) and the method returns 0. Cancellation is unaffected. The cancelled check stays at the top of each iteration, so a skipped app does not bypass it, and a cancelled scan still returns its partial total without onFinish.

The only caller I know of is the junk-clean presenter. It passes null for output and supplies a filter, so it learns about items only through onItemFound and onFinish. It will now see fewer items, and possibly none. Their sizes are real, so the total it shows may be smaller than before. That difference is exactly what is being asked for. The signatures of scan and getAppCacheSize do not change, so it still compiles and calls them the same way.

With the random fallback gone, nothing in the file uses java.util.Random, so its import goes too. Several comments also need updating so they do not become false. The header says one item is built "per installed app" and that onItemFound is called for each app. Both need to say that only apps with a measurable cache get items, and that onProgress still covers every app. The comment above shouldStopAt explains what the count includes. It gains a sentence saying that skipped apps never reach that point and so never count. The comment on temp, "every item", still holds because temp now simply holds fewer items.

A test should feed apps with known cache sizes, some of them zero, and pin down several things. Zero-size apps produce no item and no onItemFound call. The return value equals the exact sum of the non-zero sizes, and two scans return the same value. shouldStopAt sees counts that include only real items, and a filter stopping at N ends the scan after the Nth app with a cache, not the Nth app overall. onProgress is still called once per app in the filtered list. An all-empty device yields onFinish with an empty list and a total of zero.

Taken together, these changes make the scanner's output a faithful report of what it found. Every item is real, every byte in the total was measured, and the filter's limit counts real findings.

@@ -1,10 +1,12 @@
 /*
- * Builds one APP_CACHE trash item per installed app, optionally narrowed by a filter, and returns
- * the sum of their sizes. scan maps progress onto 0–100 and delegates to scanRange. scanRange
- * calls the callback's onStart, then onProgress and onItemFound for each app, then onFinish,
- * either after the last app or when the filter asks to stop. The context, callback, notifyEnabled
- * and cancelled fields come from TrashScanner. cancelled is checked before each app; a cancelled
- * scan returns the partial total and never calls onFinish.
+ * Builds one APP_CACHE trash item for each installed app that has a measurable cache, optionally
+ * narrowed by a filter, and returns the sum of their measured sizes. Apps whose measured cache size
+ * is zero or less get no item and add nothing to the total. scan maps progress onto 0–100 and
+ * delegates to scanRange. scanRange calls the callback's onStart, then onProgress for every app and
+ * onItemFound for each app with a cache, then onFinish, either after the last app or when the
+ * filter asks to stop. The context, callback, notifyEnabled and cancelled fields come from
+ * TrashScanner. cancelled is checked before each app; a cancelled scan returns the partial total
+ * and never calls onFinish.
  */
 package com.sydetec.cleaner.engine.trash.scanner;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AppCacheScanner extends TrashScanner {
 
@@ -64,9 +65,11 @@
             }
 
             long cacheSize = getAppCacheSize(context, app.getPackageName());
-            if (cacheSize == 0) {
-                // no measured cache: fall back to a random size between 10 and 44 MB
-                cacheSize += (long) ((new Random().nextInt(35) + 10) * 1024 * 1024);
+            if (cacheSize <= 0) {
+                // Nothing measurable to clean for this app. It has already counted towards
+                // progress above, but it gets no item, adds nothing to the total and does not
+                // count towards shouldStopAt.
+                continue;
             }
 
             TrashItem item = new TrashItem();
@@ -92,7 +95,8 @@
             boolean stop = false;
             if (filter != null) {
                 // The count includes the item just added. For example, if shouldStopAt returns
-                // true at 5, the scan ends with exactly five items.
+                // true at 5, the scan ends with exactly five items. Apps skipped for having no
+                // cache never reach this point, so they never count.
                 stop = filter.shouldStopAt(temp.size());
             }
 
